When the sync that runs on app open fails, for example because the phone has no signal for a moment, nothing tries again. The user keeps stale cards until the app or the inbox is opened later. A failed app-open sync should be repeated a few times, with growing waits, while the app stays open. Repeats should stop on app background, logout, card reset, any successful sync, or when the account or SDK is disabled. The sync listener should still hear the first result at once, and hear again only if a repeat succeeds. Syncs requested through syncCards stay single attempts.

Today onAppOpen reads syncListener from the store and passes it to syncCards with CardActionType.APP_OPEN. That queues one CARDS_SYNC_TASK, which calls fetchCardsFromServer and keeps the Boolean it returns. The Boolean is only used to tell the listener how the sync went. Nothing in the task reacts to false, so one short network drop at launch costs the whole app session its fresh cards, unless something else requests a sync.

The app-open sync needs this most because nobody is watching it. A user who opens the inbox and gets nothing can open it again, and code that calls syncCards gets a result and can decide for itself. The app-open sync is started by the lifecycle hook, so this controller is the only place that knows it was automatic and should be repeated. I therefore leave syncCards as a single attempt for every sync type, including APP_OPEN when a caller passes it.

The simplest approach would be a loop with a sleep inside the existing task. I reject it because it would hold a task thread for up to the sum of the waits, and the other card tasks probably share that task handler. The file already posts listener callbacks to MainThreadExecutors.mainHandler, so a delayed post on the same handler costs no thread while it waits. When it fires, it only queues the usual CARDS_SYNC_TASK, so the network work stays off the main thread.

I choose three waits: 10,000, 30,000 and 60,000 milliseconds. They live in retryDelays, and the length of that array is also the limit on repeats, so there is no second constant to keep in step. An app open therefore causes at most four fetches. That is enough to ride out a tunnel or a slow reconnect, and still gentle on a server that is failing for everybody.

The hard part is stopping. Removing the waiting Runnable is not enough, because a fetch may be running on the task thread at the moment the app goes to the background. That fetch could fail a second later and queue a new repeat after the cancel has finished. So I give each app open a number, retrySeries, which every cancel increments. A failed sync may only queue a repeat if its own number is still the current one, and the Runnable checks the number again when it fires.

Both retry fields are touched from the task thread, from the main thread and from whichever thread calls the public methods. I guard them by synchronizing on the controller, the same lock that already protects cardHandler. Only short bookkeeping runs under it, and the fetch itself never does. The class comment calls cardHandler the only mutable state, which stops being true, so it has to be corrected. CardRegistry keeps its controllers in a map and builds each from an SdkInstance, so these fields belong to one instance, and the constructor does not change.

Take a phone that is offline for the first 25 seconds after launch, ignoring the time the fetches take. Under the present lines the fetch at second 0 returns false, the listener gets a CardSyncResult with success false, and that is the end. Under the new lines the same false arrives at second 0 and a repeat waits 10 seconds. It fails at second 10 without a callback, and the next one starts at second 40. That one succeeds, and the listener is called a second time with success true.

Now take a phone that stays offline. The first attempt has number 0 and uses retryDelays[0]; the repeats numbered 1 and 2 use the next two entries. They start at about seconds 10, 40 and 100. When repeat 3 fails, its number equals the array size, so scheduleSyncRetry logs and stops. The listener has heard exactly one failure, which is what it hears today, so an app that shows a message on failure does not show it four times.

I considered holding the first result back until the repeats are over, so that the listener is called only once. That would delay bad news by more than a minute and leave any loading state hanging, so I prefer the immediate result plus a possible later success. A listener must therefore accept a second onSyncComplete for one app open. A repeat reads syncListener from the store again, so a listener that has been replaced in the meantime is not called by a repeat that starts afterwards.

In onAppBackground the cancel has to come before the try block, because the method returns early when hasCards is false. An app with no cards yet is exactly the one whose first sync may have failed, and its repeat must stop too. A repeat whose task is already queued when the app goes to the background still runs once. That matches how an app-open sync already in the queue is treated today.

removeCards and resetCards also cancel, before they touch any data. After a logout or a reset, a repeat left over from the earlier state would fetch cards that nobody has asked for. I put the call in resetCards and not in clearCards or deleteExpiredCards, since each of those is only one step of the reset. A fetch that is already under way during a logout is not interrupted. That race exists now, and solving it would need support from the repository.

Success from any sync ends the series, so an inbox sync that works while a repeat is waiting makes the repeat unnecessary and removes it. A disabled account or SDK ends it as well. fetchCardsFromServer already has a branch for NetworkRequestDisabledException that logs the condition, and cancelling there moves retrySeries on. The failed sync then finds that its number is out of date and queues nothing. This way the method can keep returning a Boolean, and I need no separate result type just for this case.

A delayed Runnable keeps its context alive for up to a minute, and the caller may have passed an Activity. The repeat therefore uses context.applicationContext, while the first attempt keeps the context it is given today. Two things still need checking. mainHandler is probably a plain Android Handler, so postDelayed and removeCallbacks should be available. syncCards4 may also return false when it decides that no sync is due, in which case the repeats are probably cheap but pointless.

Tests should use a fake repository and a controllable handler. They should pin the three waits, the limit of four fetches, and the single failure callback when every attempt fails. Another case fails once, then succeeds, and expects two callbacks. The cancel cases matter most: app background while a repeat waits, app background while a fetch is running that then fails, logout, reset, a successful inbox sync, and the disabled exception. One more should confirm that a failing syncCards call with APP_OPEN is fetched only once.

@@ -4,8 +4,9 @@
  * from CardRegistry on each call. A sync runs fetchCardsFromServer in a background task and hands
  * a CardSyncResult to the listener on the main thread; an inbox-open sync also queues card
  * delivery. Several calls only forward to the cards2 controller, some inside a task and some on
- * the caller's thread. The only mutable state is cardHandler, guarded by synchronizing on this
- * controller.
+ * the caller's thread. An app-open sync that fails is retried a few times while the app stays open;
+ * a retry reports to the listener only when it succeeds. The mutable state is cardHandler and the
+ * retry fields, all guarded by synchronizing on this controller.
  */
 package app.cards
 
@@ -32,6 +33,22 @@
 	 */
 	private var cardHandler: BaseApi? = null
 
+	/**
+	 * Milliseconds to wait before each retry of a failed app-open sync, one entry per retry.
+	 */
+	private val retryDelays = longArrayOf(10_000L, 30_000L, 60_000L)
+
+	/**
+	 * Identifies the app-open sync that may still be retried. Every cancel moves it on, so a sync
+	 * that is already running at that moment cannot queue a retry afterwards.
+	 */
+	private var retrySeries = 0
+
+	/**
+	 * The retry waiting on the main handler, or null when none is waiting.
+	 */
+	private var pendingRetry: Runnable? = null
+
 	fun updateCampaignState(context: Context, card: Card) {
 		sdkInstance.taskHandler.execute(
 			SdkTask(
@@ -70,6 +87,8 @@
 	}
 
 	fun onAppBackground(context: Context) {
+		// Done first because the card check below can return early.
+		cancelSyncRetries()
 		try {
 			val cardsRepository = CardRegistry.getCardsController(context, sdkInstance)
 			// With no cards the method returns before queuing either background task.
@@ -107,7 +126,9 @@
 			tag.toString() + " onAppOpen() : "
 		}
 		val syncListener = CardRegistry.getStore(sdkInstance).syncListener
-		syncCards(context, CardActionType.APP_OPEN, syncListener)
+		// Each app open gets a full set of retries and drops any left over from the previous one.
+		val series = cancelSyncRetries()
+		queueSync(context, CardActionType.APP_OPEN, syncListener, series, 0)
 	}
 
 	fun onCardShown(context: Context, card: Card) {
@@ -122,19 +143,77 @@
 
 	fun removeCards(context: Context)
 	{
+		cancelSyncRetries()
 		CardController2(sdkInstance).onLogout2(context)
 	}
 
 	/**
-	 * Runs clearCards and then deleteExpiredCards, both on the caller's thread and in that order.
+	 * Drops any sync retry, then runs clearCards and deleteExpiredCards, both on the caller's
+	 * thread and in that order.
 	 */
 	fun resetCards(context: Context)
 	{
+		cancelSyncRetries()
 		clearCards(context)
 		deleteExpiredCards(context)
 	}
 
 	fun syncCards(context: Context, syncType: CardActionType, listener: CardInboxListener?) {
+		queueSync(context, syncType, listener, null, 0)
+	}
+
+	/**
+	 * Drops the waiting retry and ends its series. Returns the id for a new series, which is valid
+	 * until the next cancel.
+	 */
+	private fun cancelSyncRetries(): Int {
+		return synchronized(this) {
+			pendingRetry?.let { MainThreadExecutors.mainHandler.removeCallbacks(it) }
+			pendingRetry = null
+			retrySeries += 1
+			retrySeries
+		}
+	}
+
+	private fun scheduleSyncRetry(context: Context, series: Int, attempt: Int) {
+		synchronized(this) {
+			if (series != retrySeries || attempt >= retryDelays.size) {
+				sdkInstance.logger.log {
+					tag.toString() + " scheduleSyncRetry() : Will not retry after attempt: " + attempt
+				}
+				return
+			}
+			// The wait can outlive an activity, so the retry holds the application context.
+			val appContext = context.applicationContext
+			val retry = Runnable { startSyncRetry(appContext, series, attempt + 1) }
+			pendingRetry = retry
+			MainThreadExecutors.mainHandler.postDelayed(retry, retryDelays[attempt])
+		}
+	}
+
+	private fun startSyncRetry(context: Context, series: Int, attempt: Int) {
+		synchronized(this) {
+			// A cancel from another thread can come too late to remove a retry that has started.
+			if (series != retrySeries) {
+				return
+			}
+			pendingRetry = null
+		}
+		val syncListener = CardRegistry.getStore(sdkInstance).syncListener
+		queueSync(context, CardActionType.APP_OPEN, syncListener, series, attempt)
+	}
+
+	/**
+	 * Queues one sync. Only a sync with a series is retried when it fails. The attempt is 0 for the
+	 * first try and the number of the retry after that.
+	 */
+	private fun queueSync(
+		context: Context,
+		syncType: CardActionType,
+		listener: CardInboxListener?,
+		series: Int?,
+		attempt: Int
+	) {
 		sdkInstance.logger.log {
 			tag.toString() + " syncCards() : Will attempt to sync cards, sync type: " + syncType
 		}
@@ -145,7 +224,13 @@
 				fun() {
 					val success =
 						fetchCardsFromServer(context, syncType)
-					if (listener != null) {
+					if (success) {
+						cancelSyncRetries()
+					} else if (series != null) {
+						scheduleSyncRetry(context, series, attempt)
+					}
+					// The first failure has been reported, so a failed retry stays quiet.
+					if (listener != null && (success || attempt == 0)) {
 						// The fetch runs on the task thread, and posting to the main handler moves
 						// the listener callback onto the main thread. With a null listener the
 						// sync still runs, but no result is reported.
@@ -201,6 +286,8 @@
 			success
 		} catch (t: Throwable) {
 			if (t is NetworkRequestDisabledException) {
+				// Trying again cannot help while the account or SDK is disabled.
+				cancelSyncRetries()
 				sdkInstance.logger.log(1) {
 					tag.toString() + " fetchCardsFromServer() : Account or SDK Disabled."
 				}
